Revocation data can only go into OcspCache one entry at a time, by the bytes it was fetched with. When two signatures each have their own cache, there is no way to bring one cache's contents into the other, so the same data has to be fetched or stored again.

Let a cache take in everything another one holds: OCSP responses, CRLs and certificate statuses. The existing replacement rules must apply, so older data never displaces newer. If a response cannot be parsed, the receiving cache must stay as it was. The source cache is not modified, and existing calls behave as before.

The cache keeps three maps: OCSP responses, CRLs and certificate status objects. According to the header comment, a new response or CRL replaces a stored one only when it is not older, judged by producedAt or thisUpdate, and a status is simply overwritten. Both put methods take raw request bytes and build a ByteKey from them before they look at their map. That suits someone who has just fetched a single item, but it is the only way in.

The gap matters because caches in this program are not all shared. CmsSignedData and PdfSignature each create their own, while XadesSignature accepts one through its constructor. Someone who has validated a CMS signature and then turns to another document signed by the same certificate may already have the revocation data, yet cannot move it across. Reading the responses out in bulk does not help, because that call gives a plain array of byte arrays, and without the request bytes nothing can be filed again under the right key.

So the operation belongs inside the class, where the keys are. A method of OcspCache can read the private maps of another instance, which means I need no new accessor and do not have to expose ByteKey or a live map. I call it putAll, since it is the bulk form of the put methods and follows the naming HashMap already uses.

The tempting shortcut is to call putAll on all three HashMaps. That is right for the statuses, which are overwritten without any date check, but wrong for the other two. Suppose this cache holds a response produced at 10:00 for some key and the other cache holds one from 09:00 for the same key. A raw map copy would leave the 09:00 response in place, which is exactly what the freshness rule exists to prevent. The bulk path has to go through the same comparison as the single put.

The comparison currently sits behind a parameter of raw bytes, while a merge already has finished keys. I don't want a second copy of the rule, nor do I want to ask ByteKey for its bytes just to wrap them again. Instead I split each put method at the point where the key is built: the public method creates the ByteKey and hands over to a private storeOcspResponse or storeCrl that takes the key. Everything below the lookup stays where it is, so the public signatures and their results are unchanged, and both routes share one rule.

With that in place, the 10:00 and 09:00 example keeps the 10:00 response after a merge. Turn it round, with 09:00 here and 10:00 in the other cache, and the 10:00 response replaces the stored one. Equal times count as not older, so the incoming entry wins, as it does for a single put today. A key that only the other cache has finds no predecessor, so its response is stored without being parsed. CRLs follow the same pattern by thisUpdate.

Failure needs more thought than in the single case. A put that cannot parse a response throws ParseException, and only one entry is at stake. In a loop, the third entry could fail after two have been stored, and since HashMap iteration order is unspecified, the caller could not tell which ones arrived. I therefore take a shallow copy of the responses map before the loop and put it back if a ParseException comes out, then rethrow the same exception. Skipping the bad entry and carrying on would be the alternative, but it would hide a problem that putOcspResponse reports today.

The order of the three steps keeps that rollback small. Storing a CRL or a status declares no ParseException, so the responses go first, and by the time the other two maps are touched the parsing is over. Only one map ever needs restoring. The copy duplicates references and not the response bytes, so its cost is modest even for a cache with many entries.

Merging a cache into itself is harmless: every key is already present, so the puts only replace values and do not disturb the iteration. The other cache is only read. The two end up sharing ByteKey instances and stored values, which should be fine as long as nobody modifies those byte arrays afterwards; single puts store the caller's array in the same way. The field comment says each access builds a fresh key from the caller's bytes, which is no longer true for a merge, so I reword it, and the header gains a mention of the new route.

A test should cover both directions of the time comparison for responses and for CRLs, a key held by only one side, and a status present in both caches, where the incoming one wins. The most valuable case is the failing one: the same key in both caches with unparseable bytes in the source, plus another key that only the source holds. The call must throw ParseException, and afterwards the receiver must return its old response for the first key and null for the second. The source should be checked as unchanged in each case.

@@ -2,21 +2,24 @@
  * Keeps fetched revocation data in memory: OCSP responses and CRLs keyed by the request bytes that
  * fetched them, and certificate status objects keyed by certificate bytes. A new OCSP response or
  * CRL replaces a stored one only when it is not older, judged by producedAt or thisUpdate; status
- * objects are simply overwritten. The OcspResponseSource and CertStatusSource lookups read the
+ * objects are simply overwritten. putAll brings in the contents of another cache under the same
+ * rules, or leaves this cache as it was when an OCSP response cannot be parsed for the comparison.
+ * The OcspResponseSource and CertStatusSource lookups read the
  * same maps and return null on a miss.
  */
 package welroren.secsignersigg;
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class OcspCache
   implements OcspResponseSource, CertStatusSource
 {
 
     /**
-     * Each access builds a fresh ByteKey from the caller's bytes, so a hit depends on ByteKey
-     * matching equal contents.
+     * Each access by bytes builds a fresh ByteKey from them, while putAll reuses the keys of the
+     * other cache. Either way a hit depends on ByteKey matching equal contents.
      */
     private HashMap<ByteKey, byte[]> responses;
 
@@ -39,8 +42,15 @@
     public void putOcspResponse(byte[] requestBytes, byte[] responseBytes)
       throws ParseException
     {
+        storeOcspResponse(new ByteKey(requestBytes), responseBytes);
+    }
+
+
+    // Applies the producedAt rule for a key that is already built.
+    private void storeOcspResponse(ByteKey requestKey, byte[] responseBytes)
+      throws ParseException
+    {
         // A response with no stored predecessor is stored without being parsed.
-        ByteKey requestKey = new ByteKey(requestBytes);
 
         byte[] storedOcspResponse = responses.get(requestKey);
         if (storedOcspResponse != null)
@@ -89,8 +99,13 @@
 
     public void putCrl(byte[] requestBytes, SignedRevocationList crl)
     {
-        ByteKey requestKey = new ByteKey(requestBytes);
-
+        storeCrl(new ByteKey(requestBytes), crl);
+    }
+
+
+    // Applies the thisUpdate rule for a key that is already built.
+    private void storeCrl(ByteKey requestKey, SignedRevocationList crl)
+    {
         SignedRevocationList storedCrl = crls.get(requestKey);
         if (storedCrl != null)
         {
@@ -115,6 +130,42 @@
     // ----------------------------------------------------------------------
 
 
+    /**
+     * Takes in everything the other cache holds, as if each entry had been put here one by one.
+     * The other cache is not changed. When an OCSP response cannot be parsed for the comparison,
+     * a ParseException is thrown and this cache keeps the contents it had before the call.
+     */
+    public void putAll(OcspCache other)
+      throws ParseException
+    {
+        // Only storing OCSP responses can throw ParseException, so they go first and theirs is
+        // the only map to restore.
+        HashMap<ByteKey, byte[]> previousResponses = new HashMap<ByteKey, byte[]>(responses);
+        try
+        {
+            for (Map.Entry<ByteKey, byte[]> entry : other.responses.entrySet())
+            {
+                storeOcspResponse(entry.getKey(), entry.getValue());
+            }
+        }
+        catch (ParseException e)
+        {
+            responses = previousResponses;
+            throw e;
+        }
+
+        for (Map.Entry<ByteKey, SignedRevocationList> entry : other.crls.entrySet())
+        {
+            storeCrl(entry.getKey(), entry.getValue());
+        }
+
+        certStatuses.putAll(other.certStatuses);
+    }
+
+
+    // ----------------------------------------------------------------------
+
+
     // interface OcspResponseSource method
     @Override
     public byte[] getOcspResponse(byte[] requestBytes)
